In the scan results tree, the artist entries and the folder property entries appear in whatever order the analyser hands them over, so the ones with the most items can sit anywhere in a long list. List both groups with the highest count first, and keep entries with equal counts in their present relative order. Labels, icons and the summary entries should stay as they are.

Today buildModel walks iterateEntries and iterateProperties and adds a node to the parent for each element the moment it comes out. The position in the tree is therefore exactly the iterator's position. The count is already fetched for each entry, through getEntryCount for artists and countProperty for folders, but it only goes into the node and plays no part in the ordering. After a large scan, someone who wants to know what dominates the library has to read every row and compare the numbers.

The count is the one value both groups certainly share, so it is the natural sort key. Sorting by name would mean relying on the text form of entries that are plain Object here, and ScanResultNode does its own inference on them, so the visible label need not match that text. Ordering inside the analyser would affect anyone else who iterates it, while this is purely a display matter. The view is the right place, and ScanResultsConfigurator can go on calling showResults with its analyser just as it does now.

I want each count read once and kept beside its entry, not looked up again inside a comparison. That keeps the displayed number and the sort position in agreement, and the comparison stays consistent even if the analyser's figures were to move meanwhile. A small private holder for entry and count does this, and one helper sorts a list of holders and adds the nodes, so both branches follow the same rule. The helper still builds each node with type -1, the count and the entry typed as Object, so the same constructor is chosen and the icon and subtype inference is unaffected.

Take three artists that the iterator returns with counts 2, 40 and 7. The present loop adds them as 2, 40, 7; the new code adds them as 40, 7, 2. With folder properties counted 3, 9 and 3, the present order is 3, 9, 3, and the new order is 9 followed by the two 3s in the sequence the iterator gave them, because Collections.sort is stable. An empty iterator yields an empty list and adds no children, as before. The comparison goes through Integer.compareTo and not a subtraction, so there is no overflow to think about.

A test should feed an analyser whose counts are out of order and check the child order under both the artist and the folder branch, since each has its own loop. It should include a tie to pin the stable order, and an analyser with no entries. It is also worth asserting that the two summary children, files and then folders, keep their fixed order even when there are more folders than files, because they are added directly and must not be ranked. I assume getEntryCount and countProperty both return int, which their use as the node's count argument suggests; that still has to be checked against ScanResultAnalyser.

@@ -9,8 +9,11 @@
 
 import com.zalrelix.skin.InstanceTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -91,20 +94,45 @@
         summaryNode.add(new ScanResultNode(-1, resultAnalyser.getFileCount(), 1));
         summaryNode.add(new ScanResultNode(-1, resultAnalyser.getFolderCount(), 2));
         Iterator artists = resultAnalyser.iterateEntries();
+        List<CountedEntry> artistEntries = new ArrayList<CountedEntry>();
         while (artists.hasNext()) {
             Object artist = artists.next();
+            artistEntries.add(new CountedEntry(artist, resultAnalyser.getEntryCount(artist)));
+        }
+        addLargestFirst(artistRootNode, artistEntries);
+        Iterator folders = resultAnalyser.iterateProperties();
+        List<CountedEntry> folderEntries = new ArrayList<CountedEntry>();
+        while (folders.hasNext()) {
+            Object folder = folders.next();
+            folderEntries.add(new CountedEntry(folder, resultAnalyser.countProperty(folder)));
+        }
+        addLargestFirst(folderNode, folderEntries);
+        return new DefaultTreeModel(fileItem);
+    }
+
+    private void addLargestFirst(ScanResultNode parent, List<CountedEntry> entries) {
+        // The sort is stable, so entries with equal counts keep the analyser's order.
+        Collections.sort(entries);
+        for (CountedEntry counted : entries) {
             // Entries get type -1 and no subtype, so ScanResultNode infers their icon and subtype
             // from the entry object itself.
-            artistRootNode.add(new ScanResultNode(-1, resultAnalyser.getEntryCount(artist), artist));
+            parent.add(new ScanResultNode(-1, counted.count, counted.entry));
         }
-        Iterator folders = resultAnalyser.iterateProperties();
-        while (folders.hasNext()) {
-            Object folder = folders.next();
-            // Folder property entries take the same inference path as artist entries, with
-            // countProperty supplying the number.
-            folderNode.add(new ScanResultNode(-1, resultAnalyser.countProperty(folder), folder));
+    }
+
+    // Pairs an entry with its count, read once. The natural order puts the highest count first.
+    private static class CountedEntry implements Comparable<CountedEntry> {
+        private final Object entry;
+        private final int count;
+
+        CountedEntry(Object entry, int count) {
+            this.entry = entry;
+            this.count = count;
         }
-        return new DefaultTreeModel(fileItem);
+
+        public int compareTo(CountedEntry other) {
+            return Integer.valueOf(other.count).compareTo(this.count);
+        }
     }
 
     TreeModel getModel() {
